The order status screen lists orders in exactly the order TradingService sends them, so the queued orders, the only ones a user can tap to amend or cancel, can end up buried among finished ones. Queued orders should appear first, with the rest of the order otherwise kept.

Today statusReceiver clears `orders`, adds everything from the "stock_list" extra, and notifies the adapter. The list is shown in whatever order the response carries. Only rows whose getStatusMessage() is "Q" do anything: onItemClick returns early for every other status. On a busy day the few actionable rows can sit anywhere in a long list.

The right place to fix this is the receiver, right after the response is added and before notifyDataSetChanged. onItemClick looks rows up with `orders.get(position)` on the same list the adapter was given. Reordering that list in place therefore keeps taps and rows in step, with no index mapping. Filtering out the other orders would hide information people still want to see, so I would rather reorder than drop anything. I use Collections.sort with a comparator that only tells "Q" apart from everything else. Collections.sort is a stable merge sort, so inside each group the order the service chose is preserved. I write the comparator as an anonymous class to match the file's older style (`new Vector<EnterpriseOrderStatus>()`). The change needs imports for Collections and Comparator.

Some edge cases. A response with no queued orders, or with only queued ones, comes out unchanged, because the comparator returns 0 for every pair. An empty list sorts trivially. Sorting a Vector through Collections.sort works as usual. A test can send a response with several queued and non-queued orders and check two things: the adapter's list has the queued ones first, in their original relative order, and a tap at position 0 opens the trading screen with the first queued order's id.

Example: the response holds A (status other than "Q"), B ("Q"), C (other) and D ("Q"). Now the screen shows A, B, C, D, and a tap at position 0 does nothing. After the change it shows B, D, A, C, and a tap at position 0 opens order B for amending.

@@ -21,6 +21,8 @@
 import com.valletro.android.model.EnterpriseOrderStatus;
 import com.valletro.sout.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +42,16 @@
 			// The list is cleared before the response is added, so each response replaces the
 			// previous one instead of appending to it.
 			orders.addAll((List<EnterpriseOrderStatus>) intent.getSerializableExtra("stock_list"));
+			// Queued orders, the only ones that can be opened for amending or cancelling, come
+			// first. The sort is stable, so each group keeps the order of the response.
+			Collections.sort(orders, new Comparator<EnterpriseOrderStatus>() {
+				@Override
+				public int compare(EnterpriseOrderStatus a, EnterpriseOrderStatus b) {
+					boolean aQueued = "Q".equals(a.getStatusMessage());
+					boolean bQueued = "Q".equals(b.getStatusMessage());
+					return aQueued == bQueued ? 0 : (aQueued ? -1 : 1);
+				}
+			});
 			adapter.notifyDataSetChanged();
 		}
 	};
